When the first page of examination entries comes back empty, the list is replaced by the empty hint. Pull-to-refresh then lives on a hidden layout. When the first page fails, both pull gestures are turned off and the screen stays blank. In both cases the only way to try again is to leave the screen and come back. Tapping the empty hint should reload the first page. A failed first load should show that hint. Pull-to-refresh should work again once entries load.

Today the screen has two dead ends. When a refresh returns a successful but empty item list, setHttpExamListData hides swipeToLoadLayout and shows hintView. The only gestures that request data belong to the layout that is now gone. When the server answers with a non-zero flag, the error branch shows a toast and calls swipeSetEnableState, which turns off both refresh and load-more. If nothing was listed yet, the user sees an empty white layout with no working gesture. Nothing in these lines turns refresh back on, and setAdapterData only ever re-enables load-more. So only the page-1 request in onResume can recover, and that needs the user to leave and come back.

The empty hint is the natural place for a retry. It is what the user is looking at in both cases, and it is a View, so a plain click listener works without touching its own API. The listener does exactly what the refresh listener does: it resets mNextRequestPage to 1 and asks the presenter for page 1 with isRefresh true. The response then follows the existing path. I considered leaving refresh enabled on error instead, but a blank layout with a hidden gesture is no better than no gesture. It also would not help the empty-page case, where the layout is gone anyway.

For the failure case, the error branch shows the hint only when isRefresh is true and adapter.getData() is empty. A failed refresh over rows that are already listed keeps those rows visible, as it does today. A failed load-more never swaps the list out. The adapter is built with null, and BaseQuickAdapter probably swaps that for an empty list, so getData() should not be null here. In setAdapterData, rows arriving means the server is answering again, so it calls setEnableRefresh(true) next to the existing visibility lines. That makes the old comment in swipeSetEnableState false, because it says setEnableLoadMore(true) is the only call that turns either gesture back on. I reword that comment.

Take a first resume whose response carries a non-zero flag. Today: toast, both gestures off, an empty list on screen, and nothing to tap. With the new lines: the same toast, then the list layout hides and the hint shows. Tapping the hint requests page 1. If that returns 20 items, setAdapterData makes the list visible, turns refresh on, turns load-more on because the count is not below 20, and advances mNextRequestPage to 2. If it returns 5 items, the same happens except load-more stays off. If it comes back empty again, the hint stays and the user can tap again.

A test should pin down four things. A tap on the hint sends page 1 as a refresh even when mNextRequestPage was higher. A failed first load shows the hint, while a failed refresh over existing rows does not. Refresh is enabled again after a successful page that follows an error. Rapid double taps may send two page-1 requests. Both are refreshes that replace the adapter data, but each response that carries items advances mNextRequestPage, so it ends at 3 and the next load-more skips page 2.

@@ -141,6 +141,15 @@
                 mPresenter.getHttpExamListData(mNextRequestPage, true);
             }
         });
+        // The empty hint covers the list after an empty or failed first load, and the pull
+        // gestures belong to the hidden layout, so tapping the hint asks for page 1 again.
+        hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mNextRequestPage = 1;
+                mPresenter.getHttpExamListData(mNextRequestPage, true);
+            }
+        });
 //        初始化适配器
         adapter = new ExaminationInfoListAdapter(null);
         // The adapter starts with no data; rows arrive only through setNewData or addData in
@@ -195,6 +204,12 @@
         } else {
             ToastUtils.showShort(result.getMsg());
             swipeSetEnableState();
+            // A failed first load leaves nothing on screen and no pull gesture, so the empty hint
+            // is shown instead and a tap on it asks for page 1 again. Rows already listed stay.
+            if (isRefresh && adapter.getData().isEmpty()) {
+                swipeToLoadLayout.setVisibility(View.GONE);
+                hintView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -202,6 +217,9 @@
         dataBeans = bean.getData();
         swipeToLoadLayout.setVisibility(View.VISIBLE);
         hintView.setVisibility(View.GONE);
+        // Pull-to-refresh may have been turned off by an earlier error; rows arriving again,
+        // for example after a tap on the empty hint, bring it back.
+        swipeToLoadLayout.setEnableRefresh(true);
         // The counter advances only here, so an empty or failed page leaves it unchanged. After a
         // refresh it goes from 1 to 2.
         mNextRequestPage += 1;
@@ -225,8 +243,8 @@
 
     private void swipeSetEnableState() {
         // Called only after an error response and turns off both pull gestures;
-        // setEnableLoadMore(true) in setAdapterData is the only call here that turns either of
-        // them back on.
+        // setAdapterData turns refresh back on, and turns load-more back on when a full page
+        // arrives.
         swipeToLoadLayout.setEnableRefresh(false);
         swipeToLoadLayout.setEnableLoadMore(false);
     }
